Service arguments only encode properly when they are strings, numbers, booleans, lists or objects whose own class declares the annotated fields. An enum argument, a Java array (including primitive arrays such as int[]), or a Map is sent as an empty JSON object, with no error raised. An object whose annotated fields sit in a superclass loses those fields. Callers end up copying values into lists or flattening classes just to get a correct request body. Enums should be sent by name, arrays as JSON arrays and maps as JSON objects. Inherited annotated fields should be included, with a subclass field winning over a superclass field of the same name.

The request body is built in send by walking the argument names from ServiceMetadata and putting encode(args[i]) under each name. So everything a caller passes to with ends up going through the private static encode method, and whatever encode does not understand still reaches the server, just in a mangled form.

encode handles four cases today. Null becomes JSONObject.NULL. A String, Number or Boolean is returned as is. A List is turned into a JSONArray by encoding each item. Everything else falls into the last branch: a new JSONObject, filled by looping over value.getClass().getDeclaredFields() and putting every non-static field that carries JsonField under the annotation's name. That last branch is a catch-all, and it never fails, which is the heart of the problem. Any value that is not one of the first three shapes turns into a JSON object, even when it has no annotated fields at all.

Take an enum constant, say Color.RED, passed as an argument. The enum's declared fields are the constants themselves and the synthetic values array. All of them are static, so the Modifier.isStatic check skips them. The name and ordinal live in java.lang.Enum and not in the declared fields of the enum class. The result is {}. A primitive array such as new int[] {1, 2} fares the same way: an array class declares no fields, so the body gets {} where the server expects [1, 2]. A HashMap holding "a" to 1 probably declares only unannotated internals, so it also becomes {}. Nothing is logged and nothing is thrown, so the only sign of trouble is a server that rejects or misreads the call.

The field walk has a second gap. getDeclaredFields only returns the fields of the runtime class itself. Suppose Base declares an annotated id and User extends Base and declares an annotated name. Encoding a User gives {"name": "x"} today, and id is silently dropped. Service payloads often share base classes for identifiers or timestamps, so this is easy to hit.

What I want is for encode to understand these shapes directly. A Map becomes a JSONObject with each value encoded recursively. An array of any component type becomes a JSONArray. An enum becomes its name(). For plain objects, the annotated fields of every class up the hierarchy are collected. All four changes stay inside the one method that defines the request body format, so send, whenDone and the callers need nothing new.

For arrays I use java.lang.reflect.Array. Array.getLength and Array.get work the same for Object[] and for primitive arrays, and Array.get boxes primitives into Integer, Double and so on. Those boxed values then hit the existing Number and Boolean branch, so new int[] {1, 2} becomes [1, 2] and a boolean[] becomes an array of true and false. A char[] boxes to Character, which still has no dedicated branch. Its elements would fall through to field encoding, so that stays as it was. I am not widening the primitive branch here, because that is a separate decision about how characters go over the wire.

An alternative would be to convert arrays to a List with Arrays.asList and reuse the List branch. That only works for object arrays, since Arrays.asList on an int[] yields a one-element list holding the array itself. The reflective loop avoids that trap.

Map keys have to become strings, because JSON object keys are strings and JSONObject.put takes a String name. String.valueOf(entry.getKey()) covers every key type. It turns a null key into the literal "null" instead of failing, and an enum key into its toString, which is normally its name. Values go through encode, so a map of lists, or a map of annotated objects, nests properly. A Set is still not a List or a Map, so it keeps today's behaviour. I keep the scope to the four shapes above.

The order of the checks matters. The List check stays before the array and Map checks, and the enum check comes before the field walk. An enum constant with a body is an instance of an anonymous subclass, but it is still an Enum, so it is caught by instanceof Enum rather than by the field walk. A class that implements both List and Map is unusual. It would still be treated as a List, exactly as it is today.

For inheritance I move the field loop into a private helper and loop from value.getClass() up through getSuperclass(), stopping at Object or null. If a subclass and a superclass both annotate fields with the same JSON name, the subclass should win, the way a subclass field shadows the parent's. Since the walk visits the subclass first, I skip any name the JSONObject already has. A subclass field whose value is null still counts as present, because encode returns JSONObject.NULL rather than Java null and put stores it. So a null in the subclass still shadows the parent. With the Base and User example, the new code gives {"name": "x", "id": 5}.

Several things do not move. Strings, numbers, booleans, lists and objects whose annotated fields are all declared on their own class encode exactly as before, so existing call sites send the same bytes. The helper still only takes non-static annotated fields and still calls setAccessible before reading. The JSON keys are still the annotation names. The HTTP side, the timeouts and the decoding of the answer are untouched. Cyclic object graphs were already unguarded in the recursion, and that stays as it is.

Alongside the code, the documentation needs updating. The javadoc on encode currently lists only numbers, booleans, strings, lists and annotated objects, so it has to describe the new shapes and the shadowing rule. The class comment and the with method should tell callers which argument shapes are supported, since that is where they decide what to pass. Two imports are needed: java.lang.reflect.Array and java.util.Map.

A test should pin down each shape against the exact JSON produced. An enum constant, including one with a body, should give its name. An int[] and a String[] should each give a JSON array of their elements. An empty array should give []. A map with a non-string key and a nested list value should give a keyed object. An annotated subclass of an annotated base should give both fields. A name collision should keep the subclass value, also when that value is null. One more test should confirm that a plain annotated object and a list of strings produce the same JSON as before.

@@ -11,16 +11,19 @@
 import org.json.JSONObject;
 
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One service call, built by {@link ServiceLib#request(String)}. whenDone sends it as an HTTP POST
  * of a JSON object, whose keys are the argument names from {@link ServiceMetadata}, on a
- * background thread, and hands the decoded answer to the callback on the main thread.
+ * background thread, and hands the decoded answer to the callback on the main thread. Arguments may
+ * be strings, numbers, booleans, enums, lists, arrays, maps or objects with {@link JsonField} fields.
  */
 public class ServiceRequest {
 	private static final int CONNECT_TIMEOUT = 15000;
@@ -42,6 +45,11 @@
 		return this;
 	}
 
+	/**
+	 * @param args the argument values, in the order of the argument names from {@link ServiceMetadata}.
+	 *             Each may be a string, number, boolean, enum constant, list, array, map or an object
+	 *             with {@link JsonField} fields, declared on its class or on any superclass.
+	 */
 	public ServiceRequest with(Object... args) {
 		this.args = args;
 		return this;
@@ -102,8 +110,11 @@
 	}
 
 	/**
-	 * Numbers, booleans and strings stay JSON values, lists become arrays and objects with
-	 * {@link JsonField} fields become JSON objects under those names.
+	 * Numbers, booleans and strings stay JSON values, enum constants become their name, lists and
+	 * arrays (of objects or primitives) become JSON arrays, maps become JSON objects keyed by the
+	 * string form of each key, and other objects with {@link JsonField} fields, including fields
+	 * declared in superclasses, become JSON objects under those names. When a subclass and a
+	 * superclass field share a name, the subclass field wins.
 	 */
 	private static Object encode(Object value) throws Exception {
 		if (value == null) {
@@ -119,12 +130,40 @@
 			}
 			return array;
 		}
+		if (value instanceof Map) {
+			JSONObject map = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				map.put(String.valueOf(entry.getKey()), encode(entry.getValue()));
+			}
+			return map;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(encode(Array.get(value, i)));
+			}
+			return array;
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		return encodeFields(value);
+	}
+
+	/**
+	 * Puts every non-static {@link JsonField} field of the value's class and its superclasses into a
+	 * JSON object. The subclass is visited first, so its fields shadow superclass fields of the same name.
+	 */
+	private static JSONObject encodeFields(Object value) throws Exception {
 		JSONObject json = new JSONObject();
-		for (Field field : value.getClass().getDeclaredFields()) {
-			JsonField annotation = field.getAnnotation(JsonField.class);
-			if (annotation != null && !Modifier.isStatic(field.getModifiers())) {
-				field.setAccessible(true);
-				json.put(annotation.name(), encode(field.get(value)));
+		for (Class<?> type = value.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				JsonField annotation = field.getAnnotation(JsonField.class);
+				if (annotation != null && !Modifier.isStatic(field.getModifiers()) && !json.has(annotation.name())) {
+					field.setAccessible(true);
+					json.put(annotation.name(), encode(field.get(value)));
+				}
 			}
 		}
 		return json;
